The online member popup can show wrong rows when its data is loaded more than once or when a fetch fails. If it is reloaded while an earlier member request is still unanswered, the late answer is mixed into the fresh list, so people can appear twice and paging goes astray. If a page of normal members fails, the popup acts as if there were no more of them and moves on to guests. Only the latest load should fill the list. A failed page should stay retryable, and the user should see the usual network error message while the popup is open.

The popup is built once and reused: the room fragment keeps one instance in a field, calls `setData` on it and then shows it. The list, the cursors and the mode flag therefore all outlive a single opening. `setClear` is what separates one opening from the next, and today it resets `loadCustom`, empties `onlineNumBeans` and puts the cursors back to zero. What it does not do is affect a request that has already gone out.

That is the first cause of trouble. Both fetches in `getAllOnlineNum` register an anonymous `RequestCallbackWrapper`, and the first thing each `onResult` does is set `isCanload = true`, with no question about which load the answer belongs to. An answer to the previous load is handled exactly like an answer to the current one. It works on the freshly cleared list, and in the normal branch it overwrites `updateTime` with the cursor from the old page.

The late answer also disturbs the gate. `getAllOnlineNum` sets `isCanload` to false so that scrolling cannot start a second request while one is pending. When the old answer arrives, it opens that gate although the new request is still outstanding, so a scroll to the bottom may start an overlapping fetch from a cursor that the old page has just moved.

Take a concrete sequence. `setData` sends a normal-member request, the user closes the popup and opens it again, and a second `setData` sends the same request with `updateTime` at 0. Suppose each answer holds the same three accounts. Under the present lines both pass the `200 == code` test and both run the loop, so the list ends up with six rows for three people. Under the new lines the first answer returns before touching anything, and the second gives three rows.

An empty late answer is no more harmless. In the normal branch it lands in the `else`, which sets `loadCustom = true` and calls `getAllOnlineNum` again. The new load then has a guest request running before its own normal members have arrived, and the mode flag that `setClear` had just reset is already flipped.

The second cause is in the same condition. `200 == code && !EmptyUtils.isEmpty(result)` folds two different situations into one `else`: the server says there is nothing more, or the request did not succeed. For normal members the two need opposite responses. An empty page does mean the phase is over, while a failed page says nothing about how many members remain.

Say the second normal page is requested with `updateTime` at 1700000000000 and comes back with code 408. The present lines go to the `else`, set `loadCustom` to true and fetch guests. The cursor still holds 1700000000000, but with the flag set the next call takes the guest branch, so the remaining normal members do not come back until `setClear` runs. Under the new lines `loadCustom` stays false and the cursor is left alone, so the next call to `getAllOnlineNum` asks for the very same page.

To tell loads apart I use a counter on the builder, `currentLoad`, which `setClear` increments. Each callback copies the value when it is created and compares it when the answer comes. A chained fetch started from inside a current callback copies the same value, so going from normal members to guests within one load works as before. A boolean would not be enough: with three quick reloads, two old answers may be outstanding, and a single flag cannot say which of them is stale.

I considered blocking the new fetch while `isCanload` is false. That would stop the overlap, but it would leave the popup filled by the older request, which carries the room id and the paging position of the earlier call. Comparing `yunxin_id` would not help either, because the common case is the same room opened twice. Cancelling the outstanding request would be tidier in principle, but the answer might already be on its way, so the check in the callback would still be needed.

Both fetches need the same three steps before they look at a page: drop a stale answer, reopen the gate, stop on a failure. I put them in a small inner class, `MemberPageCallback`, and let each branch implement only `onPage`. Writing the checks twice would work, but the two branches would be free to drift apart. Inside `onPage` the code is known to be 200, so the remaining test is only whether the page is empty, and the existing handling of an empty page stays valid in both branches.

The order within `onResult` matters. The stale check has to come before `isCanload = true`, otherwise an old answer would still open the gate for the new load. The failure path comes after it, because a failed current request is no longer in flight and scrolling must be able to try again. That path still calls `notifyDataSetChanged`, since `setClear` leaves the adapter unnotified and relies on the next answer to do it.

A failed first page needs some care. Today it at least leads to a guest request, which may fill the list; afterwards the list stays empty, and an empty list gives the user little to scroll. Silence would be confusing there, so I show the network error text. A failed guest page gets the same message, which it does not have today. I limit it to the time when `mPopupLayout` is shown, because a message about the member list makes no sense once the popup is closed, and opening it again reloads anyway.

The counter needs no synchronisation as long as the callbacks arrive on the main thread. They already change the adapter's list and notify it directly, so the code depends on that today. Several comments would become false and need to follow: the one on `setClear`, the one about when `isCanload` is set again, and the two that speak of a failed or empty page. The comment on `setData` should also say that running `setClear` first now retires older fetches.

A test should hold back the answers and release them by hand. It should call `setData` twice, deliver the first answer, and check that the list is still empty, `isCanload` is still false and no further request has gone out; then deliver the second and check that each account appears once. A second case should fail a normal page and check that the next fetch is again for `ONLINE_NORMAL` with the same `updateTime`. A third should answer a normal page with 200 and an empty list and check that guests are still requested at once.

@@ -94,7 +94,8 @@
 
     /**
      * The order matters: setClear must run before the fetch so that new rows are not appended to
-     * the old list and paging starts from cursor zero. userForMicPosition must be set before
+     * the old list, paging starts from cursor zero, and answers to fetches of an earlier setData
+     * call are recognised as outdated and dropped. userForMicPosition must be set before
      * getAllOnlineNum, because the fetch callbacks call containsKey on it, and a null map would
      * throw there. room_id is set after the fetch starts, which is fine because member fetching
      * uses only yunxin_id and room_id is read later by the action-sheet requests.
@@ -145,6 +146,12 @@
          * enter time.
          */
         private long enterTime = 0;
+        /**
+         * This numbers the loads started by setData. setClear increases it, and a fetch callback
+         * whose own number differs belongs to an earlier load and must not touch the list, the
+         * cursors or isCanload.
+         */
+        private int currentLoad = 0;
         private String room_id = "";
         private String yunxin_id = "";
         /**
@@ -469,10 +476,13 @@
 
         /**
          * This resets the list and both paging cursors so that the next fetch starts again with
-         * normal members. isCanload is not touched here. The adapter is not notified either, so
-         * the cleared list shows only after the next fetch callback calls notifyDataSetChanged.
+         * normal members. It also starts a new load number, so that answers to fetches still in
+         * flight are ignored. isCanload is not touched here. The adapter is not notified either,
+         * so the cleared list shows only after the next callback of the new load calls
+         * notifyDataSetChanged.
          */
         public void setClear(){
+            currentLoad++;
             loadCustom = false;
             onlineNumBeans.clear();
             updateTime = 0;
@@ -487,22 +497,57 @@
             onlineNumAdapter.setPosition(position);
         }
 
+        /**
+         * This is the common part of both member fetches. It drops answers that belong to an
+         * earlier load and stops on a failed request, so onPage only ever sees a successful page
+         * of the current load. That page may still be empty.
+         */
+        private abstract class MemberPageCallback extends RequestCallbackWrapper<List<ChatRoomMember>> {
+            /**
+             * The load that was current when the fetch was started.
+             */
+            private final int loadId = currentLoad;
+
+            @Override
+            public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
+                // This check comes first, because the newer load may have its own fetch in flight
+                // and isCanload must stay false for it.
+                if (loadId != currentLoad) {
+                    return;
+                }
+                isCanload = true;
+                if (200 != code) {
+                    // The mode and the cursors are left as they are, so the next scroll to the
+                    // bottom asks for the same page again.
+                    onlineNumAdapter.notifyDataSetChanged();
+                    // Once the popup is closed the message would only confuse, and opening it
+                    // again reloads the list anyway.
+                    if (mPopupLayout.isShown()) {
+                        MyToastUtil.showMyToast(context, "网络连接错误,请重试");
+                    }
+                    return;
+                }
+                onPage(result);
+            }
+
+            abstract void onPage(List<ChatRoomMember> result);
+        }
+
         //获取在线成员,先取固定成员,再取游客
         private void getAllOnlineNum() {
-            // This is cleared before the request and set again at the start of each callback, so
-            // scroll events cannot start overlapping fetches. A chained call later in the callback
-            // clears it again.
+            // This is cleared before the request and set again by MemberPageCallback when the
+            // answer to the current load arrives, so scroll events cannot start overlapping
+            // fetches. A chained call later in the callback clears it again.
             isCanload = false;
             if (loadCustom) {
                 NIMClient.getService(ChatRoomService.class).fetchRoomMembers(yunxin_id, MemberQueryType.GUEST, enterTime, numCustomCount).
-                        setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+                        setCallback(new MemberPageCallback() {
                             @Override
-                            public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                                isCanload = true;
-                                // A failed or empty guest page only refreshes the list and stops.
-                                // Unlike the normal-member branch, it starts no further fetch, so
-                                // more guests load only on a later scroll to the bottom.
-                                if (200 == code && !EmptyUtils.isEmpty(result)) {
+                            void onPage(List<ChatRoomMember> result) {
+                                // An empty guest page only refreshes the list and stops. Unlike
+                                // the normal-member branch, it starts no further fetch, so more
+                                // guests load only on a later scroll to the bottom.
+                                if (!EmptyUtils.isEmpty(result)) {
                                     for (ChatRoomMember chatRoomMember : result) {
                                         enterTime = chatRoomMember.getEnterTime();
                                         OnlineNumBean onlineNumBean = new OnlineNumBean(chatRoomMember.getAccount(), chatRoomMember.getAvatar(), chatRoomMember.getNick(), "falme");
@@ -558,11 +603,10 @@
                 // are the members that may be creator or admin, so roles and role levels are
                 // assigned only in this branch.
                 NIMClient.getService(ChatRoomService.class).fetchRoomMembers(yunxin_id, MemberQueryType.ONLINE_NORMAL, updateTime, numCustomCount).
-                        setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+                        setCallback(new MemberPageCallback() {
                             @Override
-                            public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                                isCanload = true;
-                                if (200 == code && !EmptyUtils.isEmpty(result)) {
+                            void onPage(List<ChatRoomMember> result) {
+                                if (!EmptyUtils.isEmpty(result)) {
                                     for (ChatRoomMember chatRoomMember : result) {
                                         updateTime = chatRoomMember.getUpdateTime();
                                         OnlineNumBean onlineNumBean = new OnlineNumBean(chatRoomMember.getAccount(), chatRoomMember.getAvatar(), chatRoomMember.getNick(), "falme");
@@ -620,9 +664,9 @@
                                         getAllOnlineNum();
                                     }
                                 } else {
-                                    // On a failed or empty result, the normal phase is treated as
-                                    // finished and guest fetching starts from enterTime. That is
-                                    // zero after setClear.
+                                    // An empty page means the normal phase is finished, and guest
+                                    // fetching starts from enterTime. That is zero after setClear.
+                                    // A failed page never gets here, so it cannot end the phase.
                                     onlineNumAdapter.notifyDataSetChanged();
                                     loadCustom = true;
                                     getAllOnlineNum();
